A car sound effect can be treated as ready when its file is not. The download goes straight to the path the effect is later loaded from, so an interrupted transfer can leave a partial file that counts as present. An empty custom file hides a good downloaded one, and enabling with no file at all still gives the player a path. Please make a downloaded file appear only once it is complete, have empty files ignored everywhere, report an empty download as failed, and leave the effect off and not marked active when no usable file exists.

The starting point is `download()`. It takes `data.getVpfPath()` and passes it directly to `FileDownloader2.downloadWithFallback` as the target. That same path is the one `isExist()` checks and the one `enable()` gives to the player when there is no custom file. So the place where bytes arrive and the place where a finished effect is looked up are one and the same, and nothing separates a file in progress from a file that is done.

The readiness check cannot make up for that. `isExist()` only asks `FileUtil.fileExists` about the chosen path, which by its name and use is a presence test. If the process dies halfway through a transfer, whatever has been written probably stays at the final path, and from then on the effect looks downloaded. It may be that the downloader already writes somewhere else first, and that still has to be checked, but this class should not rest its meaning of "exists" on that.

The second weakness is the choice between the custom file and the downloaded one. Both `isExist()` and `enable()` carry the same few lines: take the custom path, and fall back to the download path only if no file exists there. Presence is again the only criterion, so a zero-byte custom file wins over a perfectly good download, and the player receives the empty one.

The third is in `enable()`. If neither file exists, `path` still ends up as the download path, and the method has by then flattened the gains, switched on effect 2 and reset the controller. `setEffectParam` gets a path to nothing, while `isEnable` says the effect is running. The listener loses their previous sound settings and gains no effect in exchange.

For the download I want a staging file next to the target and a rename at the end. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the whole new one. It also means a repeated download that fails leaves an earlier good file alone, and a player that still has the old file open keeps reading the old content.

The obvious alternative is to keep writing to the final path and delete it whenever the downloader returns false. That handles an orderly failure but not a killed process, which is exactly the case that leaves a partial file behind. Comparing against an expected length or checksum would be stronger, but I know of no such value on the model, so I do not invent one.

The staging name needs some care. A fixed suffix would let two simultaneous downloads of one effect write into, or delete, each other's file, and one of them could then promote the other's partial content. A random part in the name, from `UUID`, avoids this without any lock, and it also holds if the downloads run in different processes. Each call cleans up its own file in a `finally` block; after a successful rename there is nothing left at that path and the delete is harmless.

The price of unique names is that a killed process leaves an orphan that no later call would overwrite. So after a successful install I remove siblings that begin with the target's name and a dot, end with the staging suffix, and have not been modified for more than a day. The age limit is what keeps a transfer still running elsewhere safe, since its file is being written to and its modification time is fresh. If the directory cannot be listed, the sweep simply does nothing.

Before the rename I also require the staged file to have content. If the downloader returns true but leaves zero bytes, `download()` returns false and the target is untouched. The log line keeps its format and its four values; its boolean now covers the fetch and the install together, which is what the caller is told as well.

For the lookup, one private method decides which path is usable and returns null if there is none. `isExist()` becomes a test of that result, and `enable()` uses the same result, so the two cannot drift apart. The custom path still comes first, and a custom file with content is chosen exactly as it is now. What changes is that an empty file at either path counts as absent.

Take a custom file of 0 bytes and a downloaded file of 48000 bytes. Under the present lines `fileExists` is true for the custom path, so `isExist()` returns true and `enable()` passes the empty custom file to `setEffectParam`. Under the new lines the custom file fails the length test, the downloaded one passes it, `isExist()` still returns true, and the player gets the 48000-byte file. With both files at 0 bytes, `isExist()` goes from true to false, so a caller that checks it before downloading has a reason to fetch again.

In `enable()` the lookup has to come before the gains are touched. When it yields null, I switch effect 2 off, set `isEnable` back to false and return. Switching off rather than just returning matters if an earlier effect left it on; otherwise the old sound could go on playing under the new selection. Since `super.enable(force)` has already run by then, resetting `isEnable` keeps the object from claiming to be active; whether the parent keeps any further state that should be undone still has to be checked. When a file is found, the sequence of player calls is the same as before.

There are limits I accept. A truncated, non-empty file that an earlier run has already left at the final path cannot be told from a good one, and it stays until something downloads the effect again. If the downloader currently skips the transfer when its target exists, that shortcut no longer applies, because the staging path is always new. Callers build the effect from a model and read it back through `getData()`, and neither of those is affected.

Tests should work with real files in a temporary directory. They should pin that a failed fetch leaves an existing target byte for byte intact and no staging file behind, that an empty fetch returns false, and that a good fetch lands at the target. The sweep needs one old sibling that goes and one recent sibling that stays. For the lookup, the empty custom file next to a good download is the key case, and for `enable()` it is the absence of both files: no call to `setEffectParam`, effect 2 off, and `isEnable` false.

@@ -1,9 +1,11 @@
 /*
  * Represents one downloadable car sound effect backed by a ViperCarEntity.Model, which supplies
  * its id, name, download URLs and local file paths. download() fetches the file from a primary URL
- * with a backup URL. isExist() and enable() both prefer a custom file path when a file is present
- * there, and otherwise use the download path. enable() hands the chosen file to the player after
- * flattening gains. The model is this class's only own state: it is written to JSON under "data",
+ * with a backup URL into a staging file, which is moved to the download path only when complete.
+ * isExist() and enable() both prefer a custom file path when a non-empty file is present there, and
+ * otherwise use the download path; empty files count as absent. enable() hands the chosen file to
+ * the player after flattening gains, and leaves the effect off when there is no usable file.
+ * The model is this class's only own state: it is written to JSON under "data",
  * appended after the parent's Parcel fields, and is the sole basis of equals and hashCode. open()
  * and close() toggle a car-mode preference, and close() also saves this effect as the last one
  * used.
@@ -34,7 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.UUID;
+
 public class CarSoundEffect extends KGSoundEffect2 implements DownloadableSoundEffect {
+    /**
+     * Ends the name of every file that is still being downloaded.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * A staging file untouched for this long belongs to a download that was killed.
+     */
+    private static final long STALE_STAGING_MS = 24L * 60 * 60 * 1000;
+
     /**
      * This is null when the first constructor receives null or JSON parsing fails; download(),
      * equals and hashCode check for that case.
@@ -109,10 +124,20 @@
         String url = data.getVpf();
         String urlBack = data.getBpfBk();
         String filePath = data.getVpfPath();
-
-        // The primary vpf URL, the backup URL and the target vpf path go to downloadWithFallback.
-        // Its boolean is logged together with all three values and then returned.
-        boolean isDownloadSuccess = FileDownloader2.downloadWithFallback(url, urlBack, filePath);
+        // Every call has its own staging file, so parallel downloads of one effect cannot mix.
+        String stagingPath = filePath + "." + UUID.randomUUID() + STAGING_SUFFIX;
+
+        // The file is fetched next to its target and moved there only when it is complete, so
+        // an interrupted download never shows up at the vpf path. The overall result is logged
+        // together with both URLs and the target path and then returned.
+        boolean isDownloadSuccess = false;
+        try {
+            isDownloadSuccess = FileDownloader2.downloadWithFallback(url, urlBack, stagingPath)
+                    && installStagedFile(stagingPath, filePath);
+        } finally {
+            // After a successful move nothing is left here and the call does nothing.
+            new File(stagingPath).delete();
+        }
         PlayerLogger.logSimple("player_viper",
                 String.format("%s%s, url: %s, urlBack: %s, filePath: %s", "下载汽车音效 download:", isDownloadSuccess, url, urlBack, filePath)
         );
@@ -146,13 +171,22 @@
                 return (Boolean) result.result;
             }
         }
-        // The custom path is used only when a file exists there, so the result is true when either
-        // the custom file or the downloaded file exists.
-        String path = data.getCustomVpfPath();
-        if (!FileUtil.fileExists(path)) {
-            path = data.getVpfPath();
-        }
-        return FileUtil.fileExists(path);
+        // True when either the custom file or the downloaded file can be handed to the player.
+        return findUsableFilePath() != null;
+    }
+
+    /**
+     * Chooses the file for isExist() and enable(): the custom file first, then the downloaded one.
+     *
+     * @return the path of the first file that has content, or null when neither has
+     */
+    private String findUsableFilePath() {
+        String customPath = data.getCustomVpfPath();
+        if (hasContent(customPath)) {
+            return customPath;
+        }
+        String downloadPath = data.getVpfPath();
+        return hasContent(downloadPath) ? downloadPath : null;
     }
 
     @Override
@@ -216,17 +250,23 @@
             return;
         }
 
+        // The file is chosen before the player is touched. Without one the gains stay as they
+        // are, effect 2 is switched off and this effect does not count as active.
+        String path = findUsableFilePath();
+        if (path == null) {
+            isEnable = false;
+            playerManager.setEffectEnabled2(false);
+            PlayerLogger.logSimple("player_viper", "enable car name=" + data.getName() + ", no usable file");
+            return;
+        }
+
         // Gains are flattened and the controller is reset before the file path is handed over.
         setEQAndBV(EqManager.zeroGains, EqManager.spaceDefaults);
         playerManager.setEffectEnabled2(true);
         playerManager.resetEffectController();
 
-        // This uses the same custom-then-download choice as isExist(). The path goes in
-        // setEffectParam's first argument, and the chosen path and its size are logged.
-        String path = data.getCustomVpfPath();
-        if (!FileUtil.fileExists(path)) {
-            path = data.getVpfPath();
-        }
+        // The path goes in setEffectParam's first argument, and the chosen path and its size are
+        // logged.
         playerManager.setEffectParam(path, null, 8);
         PlayerLogger.logSimple("player_viper","enable car name=" + data.getName() + ", path=" + path
                 + ", size=" + FileUtil.getFileSize(path));
@@ -332,4 +372,47 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(data, flags);
     }
+
+    private static boolean hasContent(String path) {
+        return FileUtil.fileExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Moves a finished download to its final path, replacing any file already there.
+     *
+     * @return false when the download is empty or cannot be moved; the final path is then unchanged
+     */
+    private static boolean installStagedFile(String stagingPath, String filePath) {
+        if (!hasContent(stagingPath)) {
+            return false;
+        }
+        File target = new File(filePath);
+        // Both files are in the same directory, so the move is a plain rename.
+        if (!new File(stagingPath).renameTo(target)) {
+            return false;
+        }
+        deleteStaleStagingFiles(target);
+        return true;
+    }
+
+    /**
+     * Removes staging files of this target that a killed process left behind. Recent ones are
+     * kept, because another download may still be writing to them.
+     */
+    private static void deleteStaleStagingFiles(File target) {
+        File dir = target.getParentFile();
+        File[] siblings = dir != null ? dir.listFiles() : null;
+        if (siblings == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        long now = System.currentTimeMillis();
+        for (File file : siblings) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(STAGING_SUFFIX)
+                    && now - file.lastModified() > STALE_STAGING_MS) {
+                file.delete();
+            }
+        }
+    }
 }
